The trusted-certificate list can be written out as an encoded certificate path under any encoding name the certificate factory supports, but it cannot always be read back. The stream initialiser ignores its encoding argument and reads only plain certificates or a PKCS7 bundle, so a list saved in another path encoding, such as PkiPath, cannot be loaded again. Reading should honour a certificate path encoding when one is named, while streams read today keep loading as before. Callers also need a way to ask which encoding names work for both writing and reading.

Two operations in this class are meant to mirror each other, and today they do not. `write(out, encoding)` builds a certificate path from the list and calls `getEncoded(encoding)` on it. That means the encoding names it accepts are whatever the X.509 `CertificateFactory` reports as certificate path encodings. `toPKCS7` is simply `write` with "PKCS7". On the way in, `init(InputStream, String)` takes an encoding argument as well, but its own comment says the argument plays no part. It always calls `cf.generateCertificates` on a buffered copy of the stream.

`generateCertificates` documents what it reads: a sequence of single certificates, or a PKCS7 structure. A path written under any other path encoding is not among those forms. The factory's usual list of path encodings includes "PkiPath" next to "PKCS7". So if a caller writes a list of two certificates with `write(out, "PkiPath")` and passes the same bytes to `init(in, "PkiPath")`, the stream goes to `generateCertificates`. That call probably throws a `CertificateException`, which comes back wrapped in an `AXSecurityException`, and the list is never loaded. The encoding the caller named, the one that would have told the class how to read the bytes, is thrown away.

The fix I want is narrow. When the encoding names a certificate path encoding that `generateCertificates` cannot handle, `init` should parse the stream with `cf.generateCertPath(stream, encoding)` and take the path's certificate list. In every other case it should keep calling `generateCertificates` exactly as now. After that, the existing counting loop and `CertImpl` wrapping run unchanged on whichever collection comes back.

The hard part is deciding which encoding values take the new route. The simplest version would send every recognised path encoding through `generateCertPath`, "PKCS7" included. But callers that pass "PKCS7" today go through `generateCertificates`, and that method accepts more than a strict PKCS7 path parse does. A stream labelled "PKCS7" that actually holds loose DER or PEM certificates loads today and would start failing. I don't want that regression. So "PKCS7", compared without regard to case, stays with the plain parser. Only the other names the factory reports switch to path parsing.

Names the factory does not know at all, such as "DER" or "PEM", also stay on the plain parser, and so does null. That keeps the promise that whatever loads today still loads.

Case matters in a second way. The names a caller might pass come from configuration or from habit, so matching them without regard to case is friendlier. The default provider, though, probably compares the encoding string exactly when it decodes a path. So passing the caller's spelling straight to `generateCertPath` could fail even though the match succeeded. The lookup therefore returns the factory's own spelling of the name, or null when there is no usable match, and `init` passes that canonical string on.

I'll put this in a small package-private helper next to `initCertFactory`, called `certPathEncoding`. It walks `cf.getCertPathEncodings()` with an `Iterator`, which the file already imports, and returns the matching entry. It relies on the factory already existing. `init` calls `initCertFactory()` first, so that holds.

I looked at two other designs and rejected both. One is to try `generateCertificates` first and fall back to path parsing when it throws. That reads the stream twice, needs mark and reset or a full copy, and hides real parse errors behind a second attempt. The other is to add separate entry points like a `fromPkiPath`. That would clutter the interface while the existing `init` already has an encoding parameter meant for exactly this. Honouring the parameter is the change the code itself asks for.

The second part of the request is discovery. A caller choosing a storage format has no way to learn which names `write` accepts and `init` will now read back, short of guessing. A public `getSupportedEncodings()` returning a `String[]` fills that gap. It calls `initCertFactory()` so it works on a fresh instance, copies the factory's path encodings in reported order into an `ArrayList`, and converts that to an array. The copy is the same one `write` consults through `getEncoded`, so every name it returns can be written. With the new `init`, every name can also be read back: "PKCS7" through the plain parser, the rest through the path parser. Since callers must call it by name, the name is part of the stated feature.

Edge cases. An empty list written under "PkiPath" becomes a path with no certificates. Reading it back with the new route gives an empty collection, so `sz` is 0 and `certs` becomes a zero-length array, which matches the field's starting state. A path's `getCertificates()` returns the list in path order. `write` builds the path in list order from `certs`, so a round trip keeps the order, and `getUserCertificate` still sees the same first valid match.

The cast to `X509Certificate` in the wrapping loop is unchanged. It is safe for the path route because an X.509 factory yields X.509 certificates in its paths. A stream that carries a name like "PkiPath" but is not a valid path now fails inside `generateCertPath` with a `CertificateException`. That is caught by the existing catch and wrapped the same way a bad stream is today. The `IOException` declaration on `init` stays as it is.

Other comments need to stay true. The header comment says the list is parsed from a stream; it should say the stream can hold plain certificates or an encoded path in a factory-supported encoding, so what `write` produces can be read back. The comment inside `init` saying the encoding plays no part becomes false and must go. The replacement comments should explain which branch handles what. The comment in `write` mentions only `toPKCS7`; it should also say that the supported names can be listed and read back. The new path branch uses a `CertPath` local, so `java.security.cert.CertPath` needs importing, placed before `CertificateException` to keep the import order.

Nothing here changes `write`'s output, `toPKCS7`, `addCertificate`, the array-sharing behaviour of `init(Cert[])`, or `dispose`. Saved data written by any existing code is read the same way whenever it was loadable before. The factory-creation code that other providers rely on, `new TrustedCertsImpl()`, is untouched.

As for tests: write a list of two certificates under "PkiPath" and read it back with `init(in, "PkiPath")`. Assert two certificates in the same order, with matching subjects. Repeat with "pkipath" in lower case to pin the canonical-name lookup. Read loose DER certificates with the encoding set to "PKCS7", and to null, and confirm they still load through the plain parser. Read a `toPKCS7` output with "PKCS7" and confirm the round trip. Check that `getSupportedEncodings()` on a new instance returns the factory's names, including "PKCS7", and that each one survives a `write` followed by `init`. Finally, feed garbage under "PkiPath" and expect an `AXSecurityException` rather than an unchecked exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of trusted X.509 certificates as an array, which can be filled from a caller's
- * array or parsed from a stream. Certificates can be appended, looked up by subject name and
+ * array or parsed from a stream. The stream may hold plain certificates or an encoded certificate
+ * path in any encoding the certificate factory supports, so that what write produces can be read
+ * back under the same encoding name. Certificates can be appended, looked up by subject name and
  * written out as an encoded certificate path. A certificate factory is created lazily and reused
  * by parsing and writing. invalidate() is called after every change to the list and on dispose.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -48,17 +51,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the list with the certificates read from the stream. When the encoding names a
+	 * certificate path encoding of the factory other than PKCS7, the stream is read as one
+	 * encoded path under that name (matched without regard to case). Otherwise, including a null
+	 * encoding, the stream is read as plain certificates or a PKCS7 bundle.
+	 */
 	public void init(InputStream in,String encoding)
 					throws IOException, 
 						com.tibco.security.AXSecurityException 
 	{
 		initCertFactory();
+		String pathEncoding = certPathEncoding(encoding);
 		Collection col=null;
 		try 
 		{
-			// Parses every certificate in the stream; the encoding argument plays no part in
-			// reading.
-			col = this.cf.generateCertificates(new BufferedInputStream(in));
+			if (pathEncoding != null) 
+			{
+				// The stream holds one encoded certificate path, as write() produces under the
+				// same name; its certificates come back in path order.
+				CertPath path = this.cf.generateCertPath(new BufferedInputStream(in), pathEncoding);
+				col = path.getCertificates();
+			} else 
+			{
+				// Parses every certificate in the stream, which may be a sequence of single
+				// certificates or a PKCS7 bundle; other encoding names play no part here.
+				col = this.cf.generateCertificates(new BufferedInputStream(in));
+			}
 		} catch (CertificateException e) 
 		{
 			throw new AXSecurityException(e);
@@ -94,6 +113,29 @@
 				throw new AXSecurityException(e);
 			}
 		} 
+	}
+
+	/**
+	 * Returns the factory's own spelling of the given certificate path encoding, or null when the
+	 * name is null, is PKCS7 (which the plain certificate parser already reads) or is not an
+	 * encoding the factory knows. Expects the factory to be initialised.
+	 */
+	String certPathEncoding(String encoding) 
+	{
+		if (encoding == null || encoding.equalsIgnoreCase("PKCS7")) 
+		{
+			return null;
+		}
+		Iterator i = this.cf.getCertPathEncodings();
+		while(i.hasNext()) 
+		{
+			String name = (String) i.next();
+			if (encoding.equalsIgnoreCase(name)) 
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public void addCertificate(Cert c) 
@@ -141,6 +183,23 @@
 	}
 
 	
+	/**
+	 * Lists the encoding names under which write() can store the list and init(InputStream,
+	 * String) can read it back, in the order the certificate factory reports them.
+	 */
+	public String[] getSupportedEncodings() 
+					throws com.tibco.security.AXSecurityException 
+	{
+		initCertFactory();
+		ArrayList l = new ArrayList();
+		Iterator i = this.cf.getCertPathEncodings();
+		while(i.hasNext()) 
+		{
+			l.add(i.next());
+		}
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+
 	public void toPKCS7(OutputStream out) throws IOException, com.tibco.security.AXSecurityException {
 		write(out, "PKCS7");
 	}
@@ -154,7 +213,8 @@
 				l.add(c.getCertificate());
 			}
 			// Builds the path in list order and encodes it under the given encoding name; toPKCS7
-			// passes "PKCS7".
+			// passes "PKCS7". Any name from getSupportedEncodings() can be read back by
+			// init(InputStream, String) under the same name.
 			out.write(cf.generateCertPath(l).getEncoded(encoding));
 		} catch(IOException e2) {
 			// I/O errors pass through unchanged, while every other failure is wrapped.
